Notification rows offer no way to react to a tap on one particular part. Whoever creates a row can only supply its parent, so a tap on the sender cannot be told apart from a tap on the post picture. We want the creating code to be able to say, optionally, what happens when the sender is tapped and what happens when the post thumbnail is tapped, and to receive that row's notification in each case. Tag notices should offer the sender tap too. If a notification has no sender or no post, that part must not react. Existing callers must keep today's behaviour.

A notification row is about two things, a person and a post, and the row draws both: the avatar comes from `fromUser` and the thumbnail from `post`. The reader naturally expects to tap the face to reach the person and the picture to reach the post. Today the way in is too narrow for that. `creator` takes a parent, inflates the layout and hands the constructor a single view, so there is no place for a caller to say what a tap on either part should mean.

The holder cannot decide the destination itself. Opening a profile or a post is navigation, and that belongs to the screen hosting the list. What the holder does know is which views show the sender and which view shows the post. So I want two optional callbacks, one for the sender and one for the post, passed in at creation. Each receives the `DynamicNotifyModel` of the row, because the host can then read the sender, the post or the type from it without the holder having to choose fields on its behalf.

I considered having the adapter find the child views and attach listeners after creation. That would spread knowledge of the row's inner views to a second class, and the adapter would also need to know which notifications lack a sender or a post. I also considered a single callback with some marker for the tapped part, but a host that wants only profile taps would then have to filter out the rest. Two nullable functions let each one be supplied separately.

The adapter creates rows with `DynamicNotifyHolder.creator(parent)`, and that call has to keep compiling and behaving as it does. Both new parameters therefore default to null, in `creator` and in the constructor alike. Default arguments alone do not guarantee the old behaviour, though. If a null callback caused the binding to clear listeners or switch clickability off, it could override something the layout sets. So with no callback the helper returns at once and never touches the view.

Recycling is the main trap. A holder that showed a comment from a known sender may next show a notification whose `fromUser` is null. If I attached the listener only inside the `fromUser?.apply` block, the avatar would keep the listener from the earlier notification, and a tap would report the wrong model. The binding therefore runs on every pass, outside the null-safe blocks, and it either installs a listener for the current model or takes the old one away.

Taking the listener away needs two steps. On Android, `setOnClickListener` marks a view clickable even when it is given null, and a clickable view consumes the touch. With the null listener alone, a thumbnail without a post would look inert and also stop the tap from reaching the row behind it. So the helper sets `isClickable` to false after clearing. The order matters, since the reverse order would leave the view clickable again.

Tag notices need their own care. For `NotifyType.PostTag` the `userInfoLayout` is hidden and `tagPostMessageTextView` is shown in its place. Binding only the avatar and the name could leave such a row with little or nothing to tap for the sender. The message line stands in for the sender block, so I bind it to the sender callback as a whole. Making only part of the text tappable would need a clickable span with a movement method, and that makes the text view consume taps on the remaining words anyway.

Take a `PostComment` from a user named Ana whose `post` is null. With the present lines the avatar is loaded, the thumbnail load is skipped, and the caller has had no chance to supply a reaction for either. With both callbacks given, the new lines make a tap on the avatar or on `userName` call the sender callback with that model. For the thumbnail, `model.post != null` is false, so its listener is cleared, `isClickable` becomes false, and the tap is left to whatever surrounds the picture.

Now suppose the same holder is reused for a `PostTag` with both a sender and a post. `hasSender` is true, so the avatar, the name and the message line all report the new model to the sender callback, and the thumbnail gets a fresh listener for the post. Nothing from Ana's comment survives, because each listener captures the model passed on that pass. If the holder is created with only a parent, both sequences leave all four views untouched by the new code.

One side effect deserves mention. A host that opts in gives these children their own touch handling, so a tap on them no longer counts as a tap on the row, and a long press on them does not reach the row either. That is inherent in separate targets, and it applies only where a callback exists and there is something to open. Whether the list relies on long presses still has to be checked before a host starts passing callbacks.

A test should bind one holder several times. It should pin that each callback fires once with the latest model, that rebinding to a model with a null `fromUser` or `post` leaves the matching views not clickable, and that the tag line reports the sender. It should also supply only one callback and check that the other part's views keep the clickable state they had after inflation. A final case should create the holder from a parent alone and confirm that binding changes no clickable state.

@@ -5,6 +5,10 @@
  * defaults before two switches on model.type. The first switch chooses between the sender info
  * block and the tag message line, and the second fills the type-specific content. Because holders
  * are recycled, every visibility that the switches toggle is set on each pass.
+ *
+ * Taps on the sender and on the post thumbnail can be reported through two optional callbacks.
+ * They are bound again on each pass as well, so a recycled row never reports the model it showed
+ * before, and a part with no sender or no post behind it does not react.
  */
 package com.brimetia.live.liveshow.ui.notify
 
@@ -25,15 +29,35 @@
 import quavarix.android.framework.util.withAlpha
 import quavarix.android.framework.view.recyclerview.BaseRecyclerViewHolder
 
-class DynamicNotifyHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+/**
+ * [onSenderClick] is called when the avatar, the name or the message line of a tag notice is
+ * tapped, and [onPostClick] when the post thumbnail is tapped. Both receive the model of the
+ * tapped row. The views of a callback that is null are left as the layout defines them.
+ */
+class DynamicNotifyHolder(
+    itemView: View,
+    private val onSenderClick: ((DynamicNotifyModel) -> Unit)? = null,
+    private val onPostClick: ((DynamicNotifyModel) -> Unit)? = null
+) : BaseRecyclerViewHolder(itemView) {
     companion object {
-        fun creator(parent: ViewGroup): DynamicNotifyHolder {
-            return DynamicNotifyHolder(parent.appInflate(R.layout.recycler_item_dynamic_notify))
+        fun creator(
+            parent: ViewGroup,
+            onSenderClick: ((DynamicNotifyModel) -> Unit)? = null,
+            onPostClick: ((DynamicNotifyModel) -> Unit)? = null
+        ): DynamicNotifyHolder {
+            val itemView = parent.appInflate(R.layout.recycler_item_dynamic_notify)
+            return DynamicNotifyHolder(itemView, onSenderClick, onPostClick)
         }
     }
 
     override fun config(model: Any?) {
         if (model is DynamicNotifyModel) {
+            // Bound outside the null-safe block below, so that a row without a sender also drops
+            // the listener of the row it showed before.
+            val hasSender = model.fromUser != null
+            bindClick(itemView.avatarImageView, model, hasSender, onSenderClick)
+            bindClick(itemView.userName, model, hasSender, onSenderClick)
+
             // Sender fields are applied only when fromUser is non-null, and the name is always
             // drawn bold here.
             model.fromUser?.apply {
@@ -46,6 +70,9 @@
             model.post?.apply {
                 itemView.postImageView.appLoad(this.imageListFirst)
             }
+
+            // Same here: a row without a post must not open the previous one.
+            bindClick(itemView.postImageView, model, model.post != null, onPostClick)
 
             // The time text uses 0xFF404040 at 30% alpha.
             itemView.timeTextView.setTextColor(withAlpha(0xFF404040.toInt(), 0.3f))
@@ -69,6 +96,8 @@
                 NotifyType.PostTag -> {
                     itemView.userInfoLayout.visibility = View.GONE
                     itemView.tagPostMessageTextView.visibility = View.VISIBLE
+                    // The line stands in for the sender block, so it takes the sender tap too.
+                    bindClick(itemView.tagPostMessageTextView, model, hasSender, onSenderClick)
                 }
                 else -> {
                     itemView.userInfoLayout.visibility = View.VISIBLE
@@ -101,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Makes [view] report taps to [onClick] with [model] when [hasTarget] is true, and otherwise
+     * leaves taps on it to the row. Does nothing when [onClick] is null.
+     */
+    private fun bindClick(
+        view: View,
+        model: DynamicNotifyModel,
+        hasTarget: Boolean,
+        onClick: ((DynamicNotifyModel) -> Unit)?
+    ) {
+        if (onClick == null) {
+            return
+        }
+        if (hasTarget) {
+            view.setOnClickListener { onClick(model) }
+        } else {
+            // setOnClickListener marks the view clickable even for null, and a clickable view
+            // would swallow the tap, so the flag is cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
